Saving a potential-customer-to-contract conversion sends the request even when the wizard is plainly incomplete. This happens when no contract customer is chosen, the contract number is empty, the start date is after the end date, or a fee or task row was left half filled. The user then waits for a network round trip and gets back only whatever the server says, or bad data is stored. The save should check these step values locally first. It should report the first problem as a failed result with a clear message, and send nothing in that case.

Today doInBackground starts building the request right away. It reads the logged-in user from the store, copies step 1 and step 2 values into a JsonDatacon, turns each step-3 item into a Cost and each step-4 item into a Task, and serializes all three with Gson. It then calls KehumuokuaiWMCHttp.baocunqianyuexinxi. Nothing between the wizard and the network asks whether the values make sense. Whatever the step view models hold goes out, including empty strings and rows the user added and never filled in.

The cause is that the command is where all four steps meet just before the request is sent. Each step view model sees only its own fields, so the command is the right place to check them together. The start-versus-end date check especially needs this: both dates live in step 2, but the step cannot know it is about to be saved. The contract customer comes from step 1 and is stamped on every Cost and Task too. An empty customer id therefore spoils the contract and every fee and task row at once.

I want a check that runs first in doInBackground, before the store is even read. It reports the first problem it finds. When it finds one, the command puts NO in resultMap with the message and the same third argument YES that the existing failure paths use, then returns at once. The view already runs this command with execute() from the save button and presumably shows the message from resultMap the same way it shows a server message. So a local failure looks to the user like a server refusal, only faster, and no request is made.

The checks themselves stay close to the data this file already handles. Step 1's getHetongkehuId must not be blank, because every part of the request carries it. Step 2's getHetonghao must not be blank, since CNumber is the user-facing contract number; CIncomeNumber is already filled in as "自动生成", which suggests the contract number is the one the user types. If both step-2 dates can be read, the start must not be after the end. Each step-3 item needs a name and an amount, getFeiyongmingcheng and getFeiyongjine. Each step-4 item needs a name and a responsible person, getRenwumingcheng and getFuzerenId. I leave the service type, payment mode and introducer fields alone. Some of those may well be optional, and refusing a save the server would accept is worse than the present behaviour.

I do not know the declared types of these getters from the lines I change. An id could be a String or a number, and an amount could be a String or a Double. So blankness is judged by a small helper taking Object: null counts as blank, and so does anything whose String.valueOf trims to an empty string. That works for any of those types and never rejects a real number like 0.

Dates are the delicate part. They are probably strings in yyyy-MM-dd form, since they come from date pickers and go straight into JSON. I parse them with a non-lenient SimpleDateFormat on that pattern, kept as a constant. If either value is blank or does not parse, the order check is skipped and the server decides, as it does now. The check can only refuse input that clearly parses to a start after the end. It never refuses a format it does not understand. Equal dates pass, because the comparison uses Date.after, which is strict. SimpleDateFormat accepts a leading date followed by more text, so a value like "2024-01-01 10:00" still takes part in the check. A new SimpleDateFormat per call is fine here; it runs twice per save and is not shared across threads.

I considered putting these checks into the existing loops that build Cost and Task objects and bailing out from there. That would mix two jobs in one loop and leave half-built lists around when a check fails. It would also put the customer and date checks after the JsonDatacon is already serialized. A separate validateBeforeSend that returns the first message, or null, keeps the building code as it is and puts the decision at the top of doInBackground.

Messages follow the language of the app. The server's msg is what users see today, and the file's own text, like "自动生成", is Chinese. Messages for rows carry a 1-based position, such as "第2项费用缺少名称或金额", because that is how a user counts rows on screen. This differs from COrder, which stays 0-based in the request exactly as before.

For the step-4 list I have to mirror how the existing loop reads it. It indexes with get(i) and casts each element to Qianzaikehuzhuanqianyuedi4buCM, so the list is probably not typed precisely. The step-3 list is read through a typed for-each, so I can iterate it the same way. With validation first, an element of the wrong type in step 4 now throws ClassCastException inside the validation loop rather than in the building loop. It still happens before the try, so it still reaches the caller instead of becoming NO. The comment beside the cast claims the exception happens "here", which would become false, so I reword it. The header comment also needs a sentence saying that local checks come first and that a failed check yields NO without a request.

Two examples. Say step 1's hetongkehuId is "" and everything else is filled. Now the request goes out with CCustomerID "" in jsonDatacon and in every cost and task, and the result depends on the server. After the change, resultMap gets NO with "请选择合同客户", and neither the store nor the network is touched. Second, say kaishiriqi is "2024-06-01" and jieshuriqi is "2024-01-01". Now they are sent as is. After the change the save fails locally with "开始日期不能晚于结束日期". With "2024-01-01" for both, or with "2024/06/01" against "2024-01-01", the check does not fire: the first case is equal, and in the second the slash form does not parse. The request then goes out just as it does today.

Everything after the check is unchanged for valid input. The JSON fields, their order of construction, the null CContractID and CType, COrder numbering and the status-200 test are all the same. The constructor and its cached step references stay as they are, and validation reads those same cached objects, so it sees exactly what the building code will send.

A test should pin down these cases. Each required field, left blank, yields NO with its message and no call to baocunqianyuexinxi. A fee row or task row missing one of its two fields is reported with its 1-based position. Only the first problem is reported when several exist. Reversed parseable dates are refused, while equal or unparseable dates pass through. A fully valid wizard builds the same three JSON strings as before. Empty step-3 and step-4 lists must still validate and still serialize as "[]".

@@ -5,6 +5,8 @@
  * a Cost and each step-4 item into a Task. It serializes the three parts with Gson into
  * jsonDatacon, jsonDatacost and jsonDatatask. The outcome lands in resultMap as YES for reply
  * status 200 and NO otherwise.
+ * Before any of this, the required step values are checked locally. The first problem found is
+ * put in resultMap as NO with its message, and nothing is sent in that case.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -25,7 +27,10 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,12 @@
 	private Qianzaikehuzhuanqianyuedi2buVM qianzaikehuzhuanqianyuedi2buVM;
 	private Qianzaikehuzhuanqianyuedi3buVM qianzaikehuzhuanqianyuedi3buVM;
 	private Qianzaikehuzhuanqianyuedi4buVM qianzaikehuzhuanqianyuedi4buVM;
+
+	/**
+	 * Pattern used to compare the step-2 start and end dates. Values that do not match it are not
+	 * compared and are left for the server to judge.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public Kehu_Insert_Qianzaikehuzhuanqianyue_BaocunUICommand(
 			Integer recentEventResId, QianzaikehuzhuanqianyueVM vm,
@@ -56,6 +67,13 @@
 
 	@Override
 	public Map<String, String> doInBackground(Object... auxiliaryParameters) {
+		// Refuse obviously incomplete input before touching the store or the network.
+		String validationMessage = validateBeforeSend();
+		if (validationMessage != null) {
+			setResultMapValue(NO, validationMessage, YES);
+			return resultMap;
+		}
+
 		BaocunqianyuexinxiSend baocunqianyuexinxiSend = new BaocunqianyuexinxiSend();
 		baocunqianyuexinxiSend.action = "saveqyinfo";
 		CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store
@@ -118,8 +136,8 @@
 		// body never runs and jsonDatatask becomes "[]".
 		for (int i = 0; i <= qianzaikehuzhuanqianyuedi4buVM.getCmList().size() - 1; i++) {
 			// Each element is cast to Qianzaikehuzhuanqianyuedi4buCM. An element of another type
-			// would throw ClassCastException here, before the try, so it would not become a NO
-			// result.
+			// would already throw ClassCastException in validateBeforeSend, before the try, so it
+			// would not become a NO result.
 			Qianzaikehuzhuanqianyuedi4buCM inQianzaikehuzhuanqianyuedi4buCM = (Qianzaikehuzhuanqianyuedi4buCM) qianzaikehuzhuanqianyuedi4buVM
 					.getCmList().get(i);
 			BaocunqianyuexinxiSend.Task task = new BaocunqianyuexinxiSend.Task();
@@ -159,4 +177,66 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Checks the step values that the request cannot do without. Returns the message for the
+	 * first problem found, or null when everything may be sent. Row numbers in the messages start
+	 * at 1, as the user sees them.
+	 */
+	private String validateBeforeSend() {
+		if (isBlank(qianzaikehuzhuanqianyuedi1buVM.getHetongkehuId())) {
+			return "请选择合同客户";
+		}
+		if (isBlank(qianzaikehuzhuanqianyuedi2buVM.getHetonghao())) {
+			return "请填写合同号";
+		}
+		Date startDate = parseDate(qianzaikehuzhuanqianyuedi2buVM.getKaishiriqi());
+		Date endDate = parseDate(qianzaikehuzhuanqianyuedi2buVM.getJieshuriqi());
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return "开始日期不能晚于结束日期";
+		}
+		int costIndex = 0;
+		for (Qianzaikehuzhuanqianyuedi3buCM costCM : qianzaikehuzhuanqianyuedi3buVM
+				.getCmList()) {
+			costIndex++;
+			if (isBlank(costCM.getFeiyongmingcheng())
+					|| isBlank(costCM.getFeiyongjine())) {
+				return "第" + costIndex + "项费用缺少名称或金额";
+			}
+		}
+		for (int i = 0; i <= qianzaikehuzhuanqianyuedi4buVM.getCmList().size() - 1; i++) {
+			Qianzaikehuzhuanqianyuedi4buCM taskCM = (Qianzaikehuzhuanqianyuedi4buCM) qianzaikehuzhuanqianyuedi4buVM
+					.getCmList().get(i);
+			if (isBlank(taskCM.getRenwumingcheng())
+					|| isBlank(taskCM.getFuzerenId())) {
+				return "第" + (i + 1) + "项任务缺少名称或负责人";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming. Numbers such as 0 are
+	 * not blank.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN. Returns null for blank or unreadable values, so that only
+	 * dates that are clearly understood take part in the start/end comparison.
+	 */
+	private static Date parseDate(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(String.valueOf(value).trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
